The daily notification picks its puzzle number completely at random, so two alarms in a row can invite the user to the very same puzzle. That feels repetitive and wastes one of the few daily prompts. The notification should never offer the puzzle that the previous notification offered, while every other puzzle stays equally likely. The first notification, with nothing offered before it, should behave as it does today.

Today onReceive draws puzzleNum with random.nextInt(puzzleCount) + 1. With puzzleCount at 10 that gives 1 to 10, and nothing from earlier alarms is taken into account. Each alarm therefore has a one-in-ten chance of repeating the previous puzzle, and with several alarms a day that happens often enough to notice. The receiver already stores the chosen number under "Number" in the "levelsDetails" preferences. MainActivity reads that value when the notification is opened and resets it to 0. So "Number" cannot tell the next alarm what was offered last, because it is cleared exactly when the user responds.

I keep a second key, "LastOffered", in the same preference file. It is written together with "Number" on every alarm and nothing else resets it. Storing it in a separate key leaves the meaning of "Number" untouched, so MainActivity's reading and resetting keep working as they do now. To open the preferences before the draw, I move the getSharedPreferences call up to just after the Random is created, and the later editor block reuses it.

To exclude the previous number I do not redraw in a loop. I draw from puzzleCount - 1 values, 1 to 9, and shift the result up by one when it is at or above lastOffered. That gives a single draw, no retry loop, and a uniform spread over the nine allowed puzzles. Take lastOffered of 4. A draw of nextInt(9) = 3 gives 4, which is at least 4, so it becomes 5. A draw of 2 gives 3 and stays 3. The outcomes cover 1 to 3 and 5 to 10. Under the present lines, nextInt(10) = 3 yields 4 again, which repeats the previous puzzle.

Edge cases. On a first install the key is absent, getInt returns 0, and the old draw of 1 to puzzleCount is used unchanged. A stored value outside 1 to puzzleCount falls back to the plain draw as well, which could happen if puzzleCount ever shrinks. If puzzleCount were 1, excluding the only puzzle would be impossible, so the guard also requires puzzleCount > 1. The message wording draw now happens after the puzzle draw, as before. The call sequence on Random is the same except for the narrower bound, and nothing depends on specific random values.

No caller changes. MainActivity only builds an Intent for this receiver, and the class name MainActivityTest checks stays the same. A test should seed the preferences with LastOffered = 4, fire onReceive many times, and assert that "Number" is never 4 and that LastOffered always equals "Number" afterwards. It should also check that with no stored value, and with a stored 0 such as the one MainActivity leaves behind in "Number", every result stays within 1 to 10.

@@ -32,8 +32,22 @@
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Random random = new Random();
-        // nextInt(10) + 1 yields 1 to 10, a one-based puzzle number.
-        int puzzleNum = random.nextInt(puzzleCount) + 1;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("levelsDetails", Context.MODE_PRIVATE);
+        // Puzzle offered by the previous alarm, 0 if none yet. Kept apart from "Number" because
+        // MainActivity resets that one to 0 once the notification is opened.
+        int lastOffered = sharedPreferences.getInt("LastOffered", 0);
+        int puzzleNum;
+        if (lastOffered >= 1 && lastOffered <= puzzleCount && puzzleCount > 1) {
+            // Draw from the other puzzleCount - 1 numbers, then step over the previous one so
+            // every puzzle except it stays equally likely.
+            puzzleNum = random.nextInt(puzzleCount - 1) + 1;
+            if (puzzleNum >= lastOffered) {
+                puzzleNum++;
+            }
+        } else {
+            // nextInt(10) + 1 yields 1 to 10, a one-based puzzle number.
+            puzzleNum = random.nextInt(puzzleCount) + 1;
+        }
         // Picks one of five message wordings; the line below sets the default text, and each
         // matching branch after it overwrites it.
         int randomNum = random.nextInt(5) + 1;
@@ -57,11 +71,12 @@
             message="Can you solve puzzle number: " + puzzleNum + "?";
         }
         Log.d("Not", "Calling main");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("levelsDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Written on every alarm, so the latest alarm's number wins even if an earlier
         // notification is still showing.
         editor.putInt("Number", puzzleNum);
+        // Remembered so the next alarm does not offer the same puzzle again.
+        editor.putInt("LastOffered", puzzleNum);
         editor.apply();
 
         // The intent carries no extras, so the puzzle number reaches MainActivity only through the
